The application tests leave several start-up and foreground behaviours unchecked. Foreground state is only tested with a single screen started and then stopped. Nothing covers two screens being started at once, or one screen handing over to the next before the stop's delayed work runs, even though both happen constantly in real use. The start-up test reruns the application's start but never checks that the notification channels are still intact afterwards. A Vietnamese device locale is also untested. Cover these cases so that a regression in any of them fails a test.

The foreground test does four things. It starts the test host, sets up the androidx startup provider so the process-level initializers run, and builds a `FaqActivity` with `setup()`. It then asserts `isForeground()` is true. After `pause().stop()` and a one-second idle of the main looper, it asserts the value is false. That proves the on and off transitions for a single screen. It says nothing about how the state combines across screens, and that is where a foreground tracker usually goes wrong.

Two cases matter. In the first, two screens are started. Stopping one must not put the application in the background while the other is still started. In the second, one screen stops and the next starts before the delayed work posted by the stop has run. That is the ordinary path when one screen replaces another, and the application should never report being in the background during it.

The comment on the idle call already says the stop posts delayed work. So the tracker probably defers the background transition and cancels it when another start arrives. A tracker that reacted immediately, or that kept a boolean instead of a count, would pass the existing test and fail these new ones.

Adding these tests means repeating the preamble three times: `TestHost.start()`, the `setupContentProvider` call with the startup authority, and the cast of `RuntimeEnvironment.getApplication()`. I move those into one private static helper that returns the `MochienApp`. It declares `throws Exception` like the tests do, and I carry its two explanatory comments over into the helper's comment. The existing foreground test then begins with one call to the helper and is otherwise unchanged. It still builds one screen, asserts true, stops, idles one second and asserts false.

I considered driving one controller through `stop()` and then back to started for the hand-over case. I prefer building a second `FaqActivity` instead. How a controller's restart interacts with start differs between API levels. A fresh `setup()` uses exactly the calls this file already relies on. It also matches the real situation better, because a hand-over is normally to a different screen instance.

For the two-screen case I set up `first` and then `second` and stop `first`. After the one-second idle `isForeground()` must still be true. Then I stop `second`, idle again, and expect false. The second half matters: it shows the first half did not pass just because the tracker gets stuck on true.

For the hand-over case I set up `first` and stop it. I set up `next` before idling, then idle one second and expect true. I finish by stopping `next`, idling and expecting false, for the same reason. If the delay were zero, the setup of `next` might let the stop's work run first. Even so, the start of `next` would still leave the application in the foreground at the check, so the assertion holds either way.

The start-up test has a smaller gap. It calls `app.onCreate()` a second time to show the saved language survives: "ko" is set, start rerun, "ko" read back. But the second start also registers the notification channels again, and nothing checks the result. I add two assertions after the rerun. `getNotificationChannels().size()` must still be 3, and the perfect-time channel must still have `IMPORTANCE_HIGH`. Today the count after the rerun is unchecked. With the new lines it must equal the same 3 asserted earlier, so a start that created channels under fresh ids, or that lowered the importance on re-registration, is caught. Registration by an existing id replaces the channel rather than adding one, so 3 is the right expectation.

On the language side, the tests cover "ja" saved as is and "fr" falling back to "vi". I add a test with the "vi" qualifier expecting "vi". Under whatever mapping is in place, a Vietnamese device must end up with Vietnamese saved, whether it is matched directly or through the fallback. So this pins the expected value without assuming anything else about the mapping. I deliberately do not add other locales such as "ko" or "en" as device languages, because their expected saved values are not established anywhere in the tests.

Finally, the header comment says the first two tests read start-up state and the third drives a screen. With more tests that stops being accurate. I reword it to say the foreground tests run the startup provider and drive one or two screens, including a hand-over between them. No other test changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * registers, the language it saves from the device locale, and whether it reports being in the
  * foreground while one of its screens is started. The first two tests only read state left by the
  * runner's own start of the application, with the device locale chosen through the config
- * qualifier. The third test also runs the androidx startup provider and drives a screen through
- * its lifecycle.
+ * qualifier. The foreground tests also run the androidx startup provider and drive one or two
+ * screens through their lifecycles, including a hand-over from one screen to the next.
  */
 package com.nordanor.android.en;
 
@@ -64,6 +64,10 @@
         // Reruns the start on the same application object, whose saved preferences persist.
         app.onCreate();
         assertEquals("ko", LanguageUtil.getSavedLanguage(app));
+        // Registering the channels again replaces them by id rather than adding copies.
+        assertEquals(3, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                manager.getNotificationChannel(app.getString(R.string.perfect_time_notification_channel_id)).getImportance());
     }
 
     @Test
@@ -74,12 +78,14 @@
     }
 
     @Test
+    @Config(qualifiers = "vi")
+    public void vietnameseDeviceLanguageSavesVietnamese() {
+        assertEquals("vi", LanguageUtil.getSavedLanguage(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void inTheForegroundWhileOneOfItsScreensIsStarted() throws Exception {
-        // Binds the music service and starts the backend server that the screen's start needs.
-        TestHost.start();
-        // A device starts the manifest's providers with the process; Robolectric when asked
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.nordanor.android.en.androidx-startup");
-        MochienApp app = (MochienApp) RuntimeEnvironment.getApplication();
+        MochienApp app = startProcess();
         ActivityController<FaqActivity> screen = Robolectric.buildActivity(FaqActivity.class).setup();
         assertTrue(app.isForeground());
 
@@ -89,4 +95,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(app.isForeground());
     }
+
+    @Test
+    public void staysInTheForegroundWhileASecondScreenIsStillStarted() throws Exception {
+        MochienApp app = startProcess();
+        ActivityController<FaqActivity> first = Robolectric.buildActivity(FaqActivity.class).setup();
+        ActivityController<FaqActivity> second = Robolectric.buildActivity(FaqActivity.class).setup();
+
+        // Stopping one of two started screens leaves the application in the foreground.
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(app.isForeground());
+
+        // Only the stop of the last started screen takes it out of the foreground.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(app.isForeground());
+    }
+
+    @Test
+    public void staysInTheForegroundWhenAScreenHandsOverToTheNext() throws Exception {
+        MochienApp app = startProcess();
+        ActivityController<FaqActivity> first = Robolectric.buildActivity(FaqActivity.class).setup();
+
+        // The first screen stops before the next one starts, as when one screen replaces another,
+        // but the next start comes before the delayed work posted by the stop has run.
+        first.pause().stop();
+        ActivityController<FaqActivity> next = Robolectric.buildActivity(FaqActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(app.isForeground());
+
+        next.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(app.isForeground());
+    }
+
+    // Binds the music service and starts the backend server that a screen's start needs, then
+    // starts the manifest's providers, which a device does with the process; Robolectric when asked.
+    private static MochienApp startProcess() throws Exception {
+        TestHost.start();
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.nordanor.android.en.androidx-startup");
+        return (MochienApp) RuntimeEnvironment.getApplication();
+    }
 }
